Confirming a passenger passes on text that still holds spacing and character forms typical of a Chinese keyboard. A name made only of full-width spaces is accepted as filled in, and a document number typed in groups or in full-width digits is handed over that way, so it will not match the same number typed plainly.

Spaces of any width should count as blank around a name, and a field holding only those should be rejected as empty. Document numbers should be handed over without any spaces and in ordinary half-width characters, including when an existing passenger is confirmed. Spacing inside a name must stay.

The confirm step reads both inputs, calls `trim()` on each, and refuses to go on when either result is empty. The comment above it promises that input made only of spaces counts as empty. That promise holds for the ordinary space, but not for every space a user of this form can type, and the hints and messages here are Chinese, so the keyboard is very likely a Chinese one.

The cause is what `String.trim()` means by a space. It drops leading and trailing characters up to U+0020 and nothing above that. The ideographic space U+3000, which a Chinese input method produces in full-width mode, is far above the limit, and so is the no-break space U+00A0 that tends to come along with pasted text. Both survive `trim()`, and `TextUtils.isEmpty` then sees a string of length one or more.

The document number has a second weakness. Trimming touches only the ends, so a number typed or pasted in groups keeps its inner gaps, and digits or letters entered in full-width mode stay full-width. To a person they read the same, but as strings they differ from the plain form. Whatever later compares, validates or sends that number probably expects the plain form, though that code still has to be checked.

Take a name field that holds a single U+3000 and a number field that holds E1234. Today the name after `trim()` is still one character long, the emptiness check passes, and a passenger with an invisible name goes on to the callback. With the new cleaning, the start index moves past that one character, the name becomes the empty string, and the user gets the existing toast asking for both fields.

Now take a proper name and the number Ｅ１２ 34, with the first three characters full-width and an ordinary space before the last two. Today `trim()` finds nothing at the ends, so the result is the same six characters. With the new code the space is skipped and each full-width character is shifted down by 0xFEE0: U+FF25 becomes E, U+FF11 becomes 1, U+FF12 becomes 2. The result is E1234, five characters, identical to what a user in half-width mode would type.

The two fields need different treatment, which is why I do not want one shared cleaning routine. A gap inside a name can be meaningful, as between the parts of a name in Latin letters, so `cleanName` works only on the two ends and leaves everything between them as typed. A gap inside a document number is only a reading aid, so `cleanCode` drops blanks wherever they stand. I also leave full-width letters in a name alone, because rewriting how somebody's name is spelled is a larger decision than this one.

For the question of what counts as blank, neither standard check is enough alone. `Character.isWhitespace` accepts U+3000 but deliberately excludes the no-break space, while `Character.isSpaceChar` accepts both of those but not tabs or line breaks. I combine the two and keep the old limit of anything up to U+0020 as well. That way everything `trim()` removes from the ends today is still removed, including control characters, and the new rule only ever adds to it.

The obvious alternative is a regular expression with `replaceAll`. It would be shorter for the number, but the plain `\s` class does not reliably cover the ideographic space, so the pattern would need its own list of code points, and the width conversion would still need a loop. Full Unicode compatibility normalisation is the other candidate, but it rewrites many more characters than the full-width forms. A fixed range from U+FF01 to U+FF5E is easy to read and to reason about, since it mirrors the printable ASCII characters in the same order.

Another route is to filter characters while the user types. That interferes with input method composition and makes the cursor behave oddly when grouped digits vanish under the user's fingers. Cleaning at confirm leaves the inputs alone and sits right before the emptiness check that depends on it. `setData` likewise keeps showing the stored text as it is, so merely opening a passenger alters nothing.

There is one consequence for edited passengers. The model given to `setData` is kept by reference and confirm writes into that same object, so a stored number that contains spaces or full-width characters is replaced by its plain form once the user confirms, even if nothing was retyped. I think that is what we want, because otherwise an old entry would stay different from a fresh one, and I say so in the comment there. The caller I know of passes null for the passenger at setup and so starts with a new one, which means it simply receives cleaner values through the same callback.

Some things stay deliberately out of scope. Letter case in the number is not touched, because whether it matters depends on the document type. Hyphens and brackets are kept, although a full-width bracket becomes an ordinary one since it lies in the converted range. Zero-width characters are not spaces under either `Character` check and still pass; I would handle them separately if they turn out to matter.

Tests should pin down the boundaries. A name of only U+3000, only U+00A0, or a mix with ordinary spaces must be rejected without calling the callback, and the same goes for the number. A name with an inner space must come through with it intact while its outer full-width spaces disappear. For numbers, I would check grouped digits, U+FF01 and U+FF5E as the two ends of the converted range, and an already plain value that must come out unchanged. One case with an existing passenger should confirm that the same object comes back carrying the cleaned number.

@@ -3,7 +3,9 @@
  * PassengerModel with default types and hands it to a PassengerSelectCallback. setData seeds the
  * inputs and decides whether confirm updates an existing model or creates a new one. The clear
  * button empties the inputs, drops that model and calls onClear. The callback is optional and is
- * read at the time of each tap.
+ * read at the time of each tap. On confirm the typed text is cleaned first: the name loses the
+ * spaces around it, and the document number loses every space and has its full-width characters
+ * turned into half-width ones.
  */
 package com.zt.flight.uc;
 
@@ -32,6 +34,13 @@
      * Domestic until setData says otherwise. It only decides the default document type.
      */
     private boolean isDomestic = true;
+    /**
+     * Full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters in the same order,
+     * so a fixed offset leads from one to the other.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public FlightPassengerEditView(Context context) {
         this(context, null);
@@ -82,6 +91,8 @@
     public void setData(Activity activity, PassengerModel passenger, String fromPage, boolean isFromContacts, boolean isDomestic) {
         // The model is kept by reference, and confirm later writes the name and code into this
         // same object. activity, fromPage and isFromContacts are accepted but not used here.
+        // The inputs show the stored text as it is. Only confirm cleans it, so a stored number
+        // with spaces or full-width characters is replaced by its plain form at that point.
         this.passenger = passenger;
         this.isDomestic = isDomestic;
         nameInput.setText(passenger == null ? "" : passenger.getPassengerName());
@@ -93,12 +104,12 @@
     }
 
     /**
-     * Both fields are trimmed, so input made only of spaces counts as empty. Empty input is
-     * rejected with a toast, and the model is left unchanged.
+     * Both fields are cleaned first, so input made only of spaces, full-width ones included,
+     * counts as empty. Empty input is rejected with a toast, and the model is left unchanged.
      */
     private void confirm() {
-        String name = nameInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
+        String name = cleanName(nameInput.getText());
+        String code = cleanCode(codeInput.getText());
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
             Toast.makeText(getContext(), "请填写乘机人姓名与证件号码", Toast.LENGTH_SHORT).show();
             return;
@@ -125,4 +136,48 @@
             listener.onPassengerSelected(model);
         }
     }
+
+    /**
+     * Removes blanks at both ends only. Spaces inside a name can separate its parts, so they stay.
+     */
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes blanks everywhere, since in a document number they only group the digits, and turns
+     * full-width characters into half-width ones.
+     */
+    private static String cleanCode(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus wider spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
